When a fragment hosted by the garage detail screen starts another activity itself, the result reaches it twice: once with the request code it used, and again with an internal code it never chose. Any other attached fragment receives that stray call too. A fragment that reacts to the result code or the returned data without matching the request code strictly can therefore act twice on one result. Each such result should arrive once, at the fragment that asked for it. Results of activities started directly through the hosting activity must still reach every attached fragment as they do now.

`onActivityResult` first calls `super.onActivityResult` and then loops over everything `getFragments()` returns, passing on the same `requestCode`, `resultCode` and `data`. The loop has a sound purpose: its comment says the hosted fragment should see results of activities started through this activity, and the superclass does not deliver those to fragments. The trouble is that the loop runs for every result, including the ones the superclass has already routed.

When a fragment calls its own `startActivityForResult`, the AndroidX fragment library does not launch with the fragment's code as given. Older versions pack an index into the bits above the lower 16 and keep the fragment's code below them; newer versions go through the activity result registry, which generates codes starting at 65536. Either way, the superclass recognises the code, finds the fragment that asked and calls it with its own code. After that the loop here calls every attached fragment again with the raw library code.

Take a fragment that starts an activity with code 7 under the older scheme, as the first pending request. The activity receives 0x10007, which is 65543. Today the superclass calls the fragment with 7, and the loop then calls it with 65543. A fragment that compares strictly against 7 ignores the second call, but one that only looks at `resultCode` or `data`, or has a default branch, handles the result again. With the new check, 65543 masked with 0xffff0000 gives 65536, which is not zero, so the method returns after the superclass call and the fragment sees only 7.

The other route has to stay intact. If the fragment starts the activity through its host with code 7, the code arrives as plain 7. Masked, it is 0, so the loop still runs and each attached fragment receives 7 once, exactly as now. The edges follow from the mask: 0 and 65535 are forwarded, 65536 is the first code left to the superclass.

I considered the two simpler cures the method suggests. Removing the loop would end the duplicates but cut off results of activities started through the host, which is what the loop exists for. Skipping the superclass call would lose the correct delivery and leave fragments with only the raw code. Stripping the high bits before forwarding is worse than either: the fragment would get 7 twice under the older scheme, and under the newer one the low bits mean nothing to it. Telling the two kinds of result apart by the request code is the narrowest fix, because the code already carries that information.

The assumption behind it is that nobody starts an activity directly on this host with a code above 65535. Older fragment libraries reject such codes outright, but newer ones may let them through, and those results would no longer reach the fragments. I think that is unlikely, yet the hosted fragment's request codes should be checked once. Results of launchers registered through the result registry carry high codes as well; their callbacks are run by the superclass, so keeping them out of the loop is also right.

I put the test in a small private method with the mask as a named constant, so the reason for the 16-bit boundary is written down beside it. The class comment claims that every activity result is forwarded, which stops being true, so it needs rewording, and so does the comment above the loop. The public fields and the way the screen is launched are untouched: the load task that sets the title through `actionBar` and the garage list that builds an intent for this class are unaffected.

A test should attach a fragment that records its `onActivityResult` calls. Starting an activity from the fragment with code 7 and returning a result should record exactly one call, with 7. Starting it through the host with code 7 should also record exactly one. A second attached fragment should record nothing in the first case and one call in the second. Sending 65535 and 65536 straight to the host pins the boundary: the former is forwarded, the latter is not.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the InventoryMainActivity fragment full-screen and passes its own intent
- * extras as the fragment's arguments. It forwards every activity result to its attached fragments.
- * It keeps an ImageCache, sized from the display width and backed by an images disk directory, in
- * a public field.
+ * extras as the fragment's arguments. It forwards the results of activities started directly
+ * through this activity to its attached fragments. The result of an activity that a fragment
+ * started itself is left to the superclass, which hands it to that fragment with the fragment's own
+ * request code. It keeps an ImageCache, sized from the display width and backed by an images disk
+ * directory, in a public field.
  */
 package com.ralvolor.dealerapp.pro.logic.pagers;
 
@@ -25,6 +27,11 @@
 
 public class MyGaragePager extends AppCompatActivity
 {
+    // Request codes used directly on this activity fit in the lower 16 bits. The AndroidX libraries
+    // use codes with higher bits set for the requests that they route themselves, such as those
+    // made with Fragment.startActivityForResult.
+    private static final int LIBRARY_REQUEST_CODE_BITS = 0xffff0000;
+
     public ActionBar actionBar;
     public ImageCache imageLoader;
 
@@ -33,8 +40,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go to each attached fragment, so the hosted fragment sees results of activities
-        // started through this activity.
+        // The call above has already delivered this result to whoever asked for it. Forwarding it
+        // as well would deliver it a second time, under a request code that no fragment chose.
+        if (isRoutedBySuperclass(requestCode))
+        {
+            return;
+        }
+
+        // The remaining results go to each attached fragment, so the hosted fragment sees results
+        // of activities started directly through this activity. The superclass does not pass those
+        // on to fragments.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null)
         {
@@ -43,6 +58,16 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /*
+     * Tells whether a request code was assigned by the AndroidX libraries, in which case
+     * super.onActivityResult finds the receiver of the result. Codes from 0 to 65535 belong to
+     * activities started directly through this activity.
+     */
+    private static boolean isRoutedBySuperclass(int requestCode)
+    {
+        return (requestCode & LIBRARY_REQUEST_CODE_BITS) != 0;
     }
 
     @Override
